Sheet updates can get stuck for good. Once a state change has been posted to the sheet's view, every later request only overwrites the stored state and waits for that one post. If the behavior has meanwhile moved to a different view, for example after the sheet is re-laid out or re-attached, the old post may never run. The pending mark then never clears, and no sheet state change is ever applied again. Updates should follow the view the behavior currently holds. Callers also need a way to withdraw an update that has not run yet.

Today scheduleState works in two branches that differ only in the behavior type and the runnable cast. Each branch reads `viewRef` from the BottomSheetBehavior or the SideSheetBehavior. If that reference is null or cleared, it returns without recording anything. Otherwise it stores `newState`, and if `pending` is false it calls `postOnAnimation` on the view and sets `pending` to true. The class never clears `pending` itself. The runnables clear it when they run, since both ActionRunnable and DelayedRunnable set `((SheetUpdater) owner).pending = false`.

That means the coalescing is only safe if the posted runnable is sure to run. Nothing ties `pending` to the view that received the post. The behavior keeps its view in a weak reference, which suggests the view can change or go away over the behavior's life. Suppose it now points at a different view. A post that went to the old view probably sits in that view's queue, waiting for an attach that may never come, or it disappears with the view when it is collected. In both cases `pending` stays true, every later scheduleState only overwrites `state`, and nothing is posted again. The sheet stops reacting to state requests with no error.

Here is an example. The behavior holds view A. scheduleState(3) posts on A and sets `pending`. Before A's next frame, A is detached and the behavior now holds view B. With the present lines, scheduleState(4) finds B and sets `state` to 4. It sees `pending` true and returns. Nothing on B will ever apply 4. With the new lines, the same call finds that the pending post was made to A, not B. It removes the runnable from A, posts it on B and sets `pending` again, so 4 is applied on B's next animation frame. If the call had come while the behavior still held A, it would only overwrite `state`, exactly as now.

So the updater has to remember where it posted. I keep a weak reference to that view in a new private field, set at the point where `pending` becomes true. A strong reference would keep a detached view alive only to compare it, and `java.lang.ref.Reference` is already how this file holds views, so a `WeakReference` fits. Its import is the only new one. When a call finds `pending` true, there are three cases. The posted view is the current view: only overwrite `state`. The posted view is a different live view: remove the runnable from it with `removeCallbacks` and post to the current view. The posted view has been collected: nothing can be removed, because its queue went with it, so post to the current view.

I also considered simply resetting `pending` whenever the view differs, without removing the old callback. That could leave two live posts, so the runnable would run twice. The later run would probably apply the state a second time after `pending` had already been cleared. Removing the old callback first keeps the rule of at most one queued post. Another option is to drop coalescing and post on every call. That would throw away the reason the class exists, one post carrying the last state per frame.

Callers also have no way to withdraw a post. When a sheet is being torn down, a queued update can still fire against it a frame later. I add a public `cancel()`. If nothing is pending it does nothing. Otherwise it removes the runnable from the posted view when that view is still reachable, forgets the view, and clears `pending`. The stored `state` is left alone, which does no harm because the next scheduleState overwrites it before posting.

To make the three-way check readable I fold the duplicated branches together. A private helper returns the current view for either kind, using the same `switch (this.kind)` with `case 0` for the bottom sheet and `default` for the side sheet. It returns null when the reference is missing or cleared, so the rule that such a state is dropped without being recorded still holds. A second helper does the posting. The casts to ActionRunnable and DelayedRunnable before posting matched what the constructors store, but they added nothing, because `postOnAnimation` and `removeCallbacks` take a plain `Runnable`. I keep the read of `ViewSupport.viewMap` at the posting point as it is today, in case loading that class matters. The constructors, the public fields and their types stay unchanged, so the runnables' writes to `pending` still compile and mean the same thing. One small difference is that the view reference is now read once per call instead of twice. This also closes the gap where a reference cleared between the two reads would have handed a null to `postOnAnimation`.

Some comments have to follow. The class header says the runnable is posted only when nothing is pending, and the `pending` doc says later calls only overwrite state while it is true. Both become true only when the pending post is on the current view, so I reword them and mention `cancel` as a second place where `pending` is reset. The scheduleState doc keeps its statement about dropping the state and gains a sentence about moving the post.

A test should pin down these cases. Two calls on the same view give one post carrying the second state. A call after the behavior's view is swapped removes the callback from the old view and posts once on the new one. A call while the posted view has been collected posts on the current view. `cancel` removes the callback and clears `pending`, and the next scheduleState posts again. A missing or cleared view still leaves `state` untouched for both kinds.

@@ -3,7 +3,8 @@
  * view. One class serves both sheet types. kind 0 holds a BottomSheetBehavior with an
  * ActionRunnable, and kind 1 holds a SideSheetBehavior with a DelayedRunnable. Both runnables
  * receive this updater. scheduleState records the newest state and posts the runnable only when
- * nothing is pending.
+ * nothing is pending, or when the pending post went to a view the behavior no longer holds; then
+ * the post moves to the current view. cancel withdraws a pending post.
  */
 package sheet;
 
@@ -21,6 +22,7 @@
 import coordinator.LayoutBehavior;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 public final class SheetUpdater {
@@ -28,10 +30,13 @@
     public final Runnable runnable;
     public final int kind;
     /**
-     * scheduleState sets this but never resets it. While it is true, later calls only overwrite
+     * scheduleState sets this; the runnable and cancel reset it. While it is true and the
+     * behavior still holds the view the runnable was posted to, later calls only overwrite
      * state, so several calls before the post runs share one post carrying the last state.
      */
     public boolean pending;
+    /** The view the pending runnable was posted to, held weakly like the behavior's own view. */
+    private Reference postedViewRef;
     public int state;
 
     public SheetUpdater(SideSheetBehavior sideSheetBehavior) {
@@ -42,46 +47,27 @@
 
     /**
      * If the behavior has no view, or its weak reference is cleared, the new state is dropped
-     * without being recorded.
+     * without being recorded. If a post is pending on a view the behavior no longer holds, it is
+     * removed there and made again on the current view.
      */
     public final void scheduleState(int newState) {
-        Runnable runnable = this.runnable;
-        LayoutBehavior sheetBehavior = this.behavior;
-        switch (this.kind) {
-            case 0:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) sheetBehavior;
-                Reference weakReference = bottomSheetBehavior.viewRef;
-                if (weakReference != null && weakReference.get() != null) {
-                    this.state = newState;
-                    if (!this.pending) {
-                        View view = (View) bottomSheetBehavior.viewRef.get();
-                        // The cast matches the runnable type the kind-0 constructor stored, and
-                        // the default branch likewise casts to DelayedRunnable.
-                        ActionRunnable actionRunnable = (ActionRunnable) runnable;
-                        WeakHashMap weakHashMap = ViewSupport.viewMap;
-                        view.postOnAnimation(actionRunnable);
-                        this.pending = true;
-                    }
-                    return;
-                }
+        View view = sheetView();
+        if (view == null) {
+            return;
+        }
+        this.state = newState;
+        if (this.pending) {
+            View postedView = this.postedViewRef != null ? (View) this.postedViewRef.get() : null;
+            if (postedView == view) {
                 return;
-            default:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) sheetBehavior;
-                Reference weakReference2 = sideSheetBehavior.viewRef;
-                if (weakReference2 != null && weakReference2.get() != null) {
-                    this.state = newState;
-                    if (!this.pending) {
-                        View view = (View) sideSheetBehavior.viewRef.get();
-                        DelayedRunnable delayedRunnable = (DelayedRunnable) runnable;
-                        WeakHashMap weakHashMap2 = ViewSupport.viewMap;
-                        view.postOnAnimation(delayedRunnable);
-                        this.pending = true;
-                        return;
-                    }
-                    return;
-                }
-                return;
+            }
+            // The pending post sits on a view the behavior no longer holds and may never run
+            // there, so move it to the current view.
+            if (postedView != null) {
+                postedView.removeCallbacks(this.runnable);
+            }
         }
+        postTo(view);
     }
 
     public SheetUpdater(BottomSheetBehavior bottomSheetBehavior) {
@@ -89,4 +75,39 @@
         this.behavior = bottomSheetBehavior;
         this.runnable = new ActionRunnable(11, this);
     }
+
+    /**
+     * Withdraws a pending post, if any, so the last recorded state is not applied.
+     */
+    public final void cancel() {
+        if (!this.pending) {
+            return;
+        }
+        View postedView = this.postedViewRef != null ? (View) this.postedViewRef.get() : null;
+        if (postedView != null) {
+            postedView.removeCallbacks(this.runnable);
+        }
+        this.postedViewRef = null;
+        this.pending = false;
+    }
+
+    private View sheetView() {
+        Reference weakReference;
+        switch (this.kind) {
+            case 0:
+                weakReference = ((BottomSheetBehavior) this.behavior).viewRef;
+                break;
+            default:
+                weakReference = ((SideSheetBehavior) this.behavior).viewRef;
+                break;
+        }
+        return weakReference != null ? (View) weakReference.get() : null;
+    }
+
+    private void postTo(View view) {
+        WeakHashMap weakHashMap = ViewSupport.viewMap;
+        view.postOnAnimation(this.runnable);
+        this.postedViewRef = new WeakReference(view);
+        this.pending = true;
+    }
 }
